When the endpoint turns a batch away for now, it can say in the Retry-After header how long it wants to be left alone. The upload task ignores that header and reports only ERROR, so whatever plans the next upload has to guess and may come back far too early. Let callers ask the task for the remaining wait in milliseconds, ready by the time the result is reported. Accept both a number of seconds and an HTTP date, limit the wait to one day, and answer 0 when there is nothing to wait for. Results, retry decisions and requests stay as they are.

The failure branch in sendBatch settles bl, which says whether the batch is kept for later, and then goes straight on to collect the error body for a log message. Nothing at that point looks at the response headers. If the endpoint sends Retry-After with its refusal, the value goes away with the connection. What the caller gets at the end of a run is a single setResult call, and according to the comment on call() that is ERROR whenever sendAll asks for a retry.

ERROR therefore covers two quite different situations: a run that failed with no advice on timing, and a run where the endpoint said exactly when to return. EventBatcher implements EventQueue and also constructs the task, so it is the natural place to plan the next run, but today it has no wait to plan with. The cause is simply that the one piece of code holding the connection never passes this information on.

I considered two other ways to hand it over. Sleeping inside the sendAll loop would honour the wait without any caller involvement, but it would hold the instance lock and a worker thread for minutes or hours, and the loop deliberately ends at the first batch that must be retried. A new parameter on setResult, or a new method on EventQueue, would break EventBatcher as an implementer. A public accessor on the task, getRetryDelayMillis, leaves every existing signature alone and costs nothing to a caller that ignores it.

I store a point in time and not a duration. The scheduler may ask some while after the response arrived, and a bare duration would then be too long. The field holds a value on the SystemClock.elapsedRealtime scale, which keeps running during sleep and does not jump when the user changes the clock. The accessor subtracts the present reading and never goes below 0. That also removes the need for a special "not set" value, because a point already passed, including the initial 0, reads as no wait.

Take Retry-After: 120 on a refusal that ends with bl true, with elapsedRealtime at 5,000,000. Under the present lines the caller learns ERROR and nothing more. Under the new ones the field becomes 5,120,000; asked 30 seconds later, the task answers 90,000, and from 5,120,000 onwards it answers 0.

The header may also carry an HTTP date. Suppose the response has a Date of 10:00:00 GMT and a Retry-After of 10:05:00 GMT on the same day. Long.parseLong rejects the text, the date path runs, and the result is 300,000. I measure against the response's own Date header when it has one, since a device clock that is ten minutes off would otherwise turn that into no wait or a much longer one. The device clock is only the fallback. Text that cannot be read as a date falls back to the same reference time, so the difference is 0.

Extreme values need a limit, because one bad header should not silence uploads indefinitely. A value of 604800, a full week, comes out as 86,400,000 milliseconds, which is one day. A negative number, or a date already in the past, comes out as 0. TimeUnit.SECONDS.toMillis saturates where a plain multiplication would wrap around, so a very large number of seconds still ends at the limit and does not turn into something arbitrary.

Placement matters in two spots. The header has to be taken before the error body is read, because that read can throw an IOException and end the method early, and the wait would be lost with it. The stored value has to be cleared when sendAll starts on its batches, under the same lock, so that a run which then succeeds, or fails without any response, does not repeat the advice from an earlier one. Clearing once per run is enough, since the loop stops as soon as a batch is to be retried. The field is volatile because the reader is probably on another thread and should not have to wait for the lock during an upload.

I leave the choice of which responses lead to a retry untouched and read the header only when bl is already true, so a dropped batch never produces a wait. Whether EventBatcher keeps a reference to the task long enough to ask from within setResult still has to be checked when it starts using this; the value is ready by then in any case.

Tests should pin down the seconds form, the date form with and without a Date header, the one-day limit, and 0 for a missing, negative, past or unreadable value. Two more are worth having: a refusal whose error body fails while being read still reports its wait, and a later successful run on the same task brings it back to 0.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -66,6 +67,17 @@
      * Optional extra request headers, applied after the fixed ones; null means none.
      */
     private final HashMap<String, String> headers;
+    /**
+     * Longest wait accepted from a Retry-After header, so that one bad value cannot hold uploads
+     * back indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Point on the SystemClock.elapsedRealtime scale until which the endpoint asked to be left
+     * alone; a point already passed, 0 included, means no wait. Written only under the lock that
+     * sendAll holds, and volatile so that other threads can read it without that lock.
+     */
+    private volatile long retryNotBeforeMillis;
 
     static {
         buildByteArrayId = new byte[]{};
@@ -104,7 +116,8 @@
     /**
      * Each run that returns normally calls setResult exactly once: ERROR when nothing is pending,
      * NO_EVENTS when the taken batch is null or empty, and otherwise SUCCESS or ERROR depending on
-     * whether sendAll asked for a retry.
+     * whether sendAll asked for a retry. A wait that the endpoint asked for in this run can already
+     * be read from getRetryDelayMillis when setResult is called.
      */
     @Override
     public final Object call() {
@@ -159,6 +172,8 @@
         // their batches through take and requeue.
         synchronized (this) {
             retryLater = false;
+            // A wait from an earlier run says nothing about the batches sent now.
+            this.retryNotBeforeMillis = 0L;
             while (!retryLater && eventBatch != null && eventBatch.getEventCount() > 0) {
                 retryLater = sendBatch(eventBatch);
                 if (!retryLater) {
@@ -171,6 +186,34 @@
             }
         }
         return retryLater;
+    }
+
+    /**
+     * Milliseconds that the endpoint still wants to pass before the next upload, taken from the
+     * Retry-After header of the response that asked for a retry. The value counts down to 0 and is
+     * 0 when the endpoint named no wait, in which case the caller's own schedule applies.
+     */
+    public long getRetryDelayMillis() {
+        return Math.max(0L, this.retryNotBeforeMillis - SystemClock.elapsedRealtime());
+    }
+
+    // Returns the wait named by the Retry-After header, between 0 and MAX_RETRY_AFTER_MILLIS. The
+    // header holds either a number of seconds or an HTTP date.
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The response's own Date header is preferred as the reference, so that a wrong device
+            // clock does not distort the wait. An unreadable date gives a wait of 0.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = connection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     // Returns true when the batch should be kept and sent again later.
@@ -224,6 +267,11 @@
                         }
                     } else {
                         bl = true;
+                    }
+                    // Taken before the error body is read, because a failure while reading it also
+                    // leads to a retry and must not lose the wait.
+                    if (bl) {
+                        this.retryNotBeforeMillis = SystemClock.elapsedRealtime() + readRetryAfterMillis(displayWidthPx);
                     }
                     // The error body is read as UTF-8 and its lines are joined with no separators;
                     // it is used only in the log message.
